In the withdrawal progress timeline, a row whose status code is not one of the known values 0 to 7 never gets its title set, so a reused row can keep the title of a different step. A withdrawal might then appear successful or rejected when it is neither. Such a row should show a blank title, and the known codes should keep their current labels.

The title is written only inside the branches of the `when` on `bean.status`, and those branches cover the codes 0 to 7. There is no `else`, so for any other code no `setText` call reaches `R.id.tv_title`, and the comment above the `when` says as much. The method binds a bean to a `holder`, and holders in a recycling list are normally bound many times. Leaving a view untouched therefore means keeping whatever the previous bind wrote, not showing nothing.

Suppose a holder was last bound to a bean with status 3, so its title reads "成功", and it is then bound to a bean with status 8. Under the present lines no branch matches 8, and the row still says "成功" for a step that has not succeeded. With the new lines the same bind writes an empty string, so the title is blank. A bean with status 5 gives "财务已拒绝" both before and after. A holder that has never been bound is a milder case: today it shows whatever text the layout gives that view, probably none, and afterwards it is explicitly blank.

The smallest fix would be an `else` branch with its own `setText` call. I prefer to let the `when` produce the title and to call `setText` once after it. The eight branches differ only in their string, and a `when` used as an expression on a number must have an `else`, so the compiler then enforces the fallback. With a single write after the `when`, every bind sets the title, and a label added later cannot bring back a path that skips it.

For the fallback I choose blank text over a new "unknown" label. The comment just below describes clearing the date and time fields when there is no usable value, so a blank title follows the same convention and invents no wording for the user to interpret. Printing the raw code would expose a number that means nothing to that user. Hiding the whole row would go too far, because its date and time may still be useful. Negative codes and codes above 7 all take the same fallback. The comment above the `when` becomes false and has to change, and the summary at the top of the file should mention unknown codes beside missing dates and times.

The constructor and the signature of `convert` stay as they are, so `BillDetailActivity`, which creates the adapter with `BillProgressAdapter(this)`, needs no change. A test should bind one holder twice, first with status 3 and then with status 8, and expect an empty title after the second bind; a fresh holder alone might pass even with the present code. It should also check all eight known codes against their exact labels, since moving the strings is the one place where a slip could alter a correct title.

@@ -1,7 +1,8 @@
 /*
  * Renders withdrawal progress as a vertical timeline, one row per WithdrawalStatusParser. Each
  * row's connector lines depend on its position, its dot on the selection flag, and its title on
- * the numeric status code. Missing date and time values show as blank text.
+ * the numeric status code. An unknown status code and missing date and time values show as
+ * blank text.
  */
 package com.zendemex.ws.adapter
 
@@ -55,33 +56,20 @@
         }
 
 
-        // Each code from 0 to 7 maps to a fixed label. Other codes leave the title text untouched.
-        when(bean.status){
-            0-> {
-                holder.setText(R.id.tv_title, "发起提现")
-            }
-            1 -> {
-                holder.setText(R.id.tv_title, "客服待审核")
-            }
-            2 -> {
-                holder.setText(R.id.tv_title, "待打款")
-            }
-            3 -> {
-                holder.setText(R.id.tv_title, "成功")
-            }
-            4 -> {
-                holder.setText(R.id.tv_title, "客服已拒绝")
-            }
-            5 -> {
-                holder.setText(R.id.tv_title, "财务已拒绝")
-            }
-            6 -> {
-                holder.setText(R.id.tv_title, "已审核")
-            }
-            7 -> {
-                holder.setText(R.id.tv_title, "打款失败")
-            }
+        // Each code from 0 to 7 maps to a fixed label. Any other code clears the title, so that a
+        // reused row does not keep the label of the step it showed before.
+        val title = when(bean.status){
+            0 -> "发起提现"
+            1 -> "客服待审核"
+            2 -> "待打款"
+            3 -> "成功"
+            4 -> "客服已拒绝"
+            5 -> "财务已拒绝"
+            6 -> "已审核"
+            7 -> "打款失败"
+            else -> ""
         }
+        holder.setText(R.id.tv_title, title)
 
         // A null value, an empty string or the literal text "null" all clear the field rather than
         // displaying it.
